The history list builds a brand-new row layout every time a row comes into view. It ignores the view the ListView offers for reuse, so scrolling a long day keeps inflating layouts. The delete-confirmation dialog is written out twice, once per row type. The two copies refresh differently after a delete: deleting an activity row resets the whole list to the top, while deleting any other row keeps the scroll position. Rows should be recycled per layout, with one shared delete flow, and the list should stay where it was after any delete.

Today the adapter overrides getView. On every call it moves the shared cursora to the requested position and reads TTIPO. It then inflates a fresh lista_historico_ati or lista_historico_oco layout into convertView, overwriting whatever recycled view the ListView passed in. It fetches that layout's Bexcluir, attaches a click listener that captures the final position, and hands the new view to super.getView. Because convertView is no longer null, the base class goes straight to bindView. So newView only runs if something other than this getView asks the base class for a view, and the recycling the ListView tries to do is thrown away on every row.

The reason for this arrangement is written in the getView comment. The author wanted the click listener to know its row, so the position is captured in a closure at the moment the row is built. Building the row fresh each time guaranteed the listener sat on the right button. That need is real, but inflating per call is an expensive way to meet it. It also forced the whole dialog, with its title, message, positive handler, toasts and refresh, to be copied into both TTIPO branches.

The two copies have already drifted apart. In the "A" branch a successful delete calls changeCursor and then lista.setAdapter(cursorAdapter.this). In the other branch it calls changeCursor and then notifyDataSetChanged. Setting the adapter on a ListView again drops its scroll state, so deleting an activity row sends the user back to the first entry. Deleting an occurrence row rebinds the visible rows in place. The user sees a different result for the same action depending only on the kind of row they tapped.

The plan is to let the base class do its normal job. I report the two layouts as two view types, with getViewTypeCount returning 2 and getItemViewType returning TIPO_ATIVIDADE or TIPO_OCORRENCIA from the row's TTIPO. The ListView then only ever offers a recycled view of the matching layout, and CursorAdapter's own getView either reuses it or calls newView. Without the view types, recycling would be unsafe here, because an ati row could be handed to an oco record and findViewOco would come back with null hour-meter fields.

The click listener moves into newView, so it is attached once per inflated row. It no longer captures a position. It reads the record from the button's tag, and bindView writes that tag on every bind as a small RegistroExclusao holding the row's _id and DATADATA. These are the same two values the current handler reads from cursora just before calling crud.excluir. When a recycled view is rebound to another record, its tag is replaced with that record's values, so the listener always refers to what the row shows at that moment.

I prefer the tag over keeping a position and moving the cursor at confirmation time. The current handler has to call cursora.moveToPosition(position) again when the user confirms, because other getView calls may have moved the shared cursor while the dialog was open. Reading the identifying values at bind time removes the dependence on cursor position entirely. The delete path no longer touches the cursor at all, which leaves only the reload as a use of cursora.

The dialog itself becomes one private method, confirmarExclusao(id, dataData), built from the existing strings unchanged: the same title, message, "Sim"/"Não" buttons, setCancelable(true) and both toasts. On success it reloads with crud.CarregarListaApontamentoHistorico(dia), stores the result in cursora and calls changeCursor. CursorAdapter's changeCursor closes the old cursor and notifies observers when the new cursor is not null, so the ListView rebinds in place. That already covers what the separate notifyDataSetChanged asked for, so I drop it, and I drop the setAdapter call as well. The lista field stays, since the constructor is called with it and removing it could break that caller. Only its comment changes, because after the refresh it is no longer set again.

The TTIPO test now appears in three places: getItemViewType, newView and bindView. I pull it into ehAtividade(cursor) so the view type, the inflated layout and the set of fields looked up can never disagree. I deliberately keep it as getString(...).equals("A") rather than flipping it to "A".equals(...). The newView comment documents that a null TTIPO throws, and changing that would quietly route bad rows to the oco layout. I only move the comment onto the helper.

getItemViewType uses getCursor() instead of cursora. The base class cursor is what the ListView counts and binds against, and cursora is only ever reassigned to the value passed straight into changeCursor, so the two stay in step. getItemViewType moves that cursor, but CursorAdapter's getView moves it to the requested position again before newView and bindView run, so nothing depends on where getItemViewType leaves it. The ListView calls getItemViewType only for positions below getCount, and getCount is 0 without a cursor, so there is no out-of-range call to worry about.

Several comments have to follow the code. The header described getView inflating per call. The cursora comment said getView and the delete handler move it. The lista comment described the re-set after an "A" delete. The bindView comment said its TTIPO test matched the one in getView, and it now refers to newView and the view type. The comment on the removed getView goes with it.

An example shows the change. Take a day with five rows, positions 0 to 4, where position 2 is an "A" row with _id 17 and position 3 is an "O" row. Today, scrolling through inflates a new layout for each getView call, even when convertView is a perfectly good view of the same layout. Tapping the button on position 2 and confirming moves cursora to 2 and reads _id 17 and its DATADATA. If excluir succeeds, the adapter is set on the list again and the list jumps to the top. With the new lines, the ListView reuses ati views for "A" rows and oco views for "O" rows. Tapping position 2 reads RegistroExclusao(17, that DATADATA) from the tag. After the delete, the reloaded four-row cursor is swapped in and the list stays where it was.

Numbering is unaffected. bindView still sets Tnumero to getCount() - getPosition() from the cursor it is given. After the delete, the remaining four rows are rebound and show 4, 3, 2, 1, exactly as they would after a fresh load.

podeApagar behaves as before. bindView still enables and shows Bexcluir, or disables it and makes it INVISIBLE, on every bind. Because that happens on every bind, a recycled view that was once deletable cannot carry an enabled button into a read-only day. The tag is written in both cases, which costs nothing, since a disabled invisible button never fires its listener.

A test should pin down a few things. The view types should come out as 0 for "A" and 1 for anything else, on a mixed cursor. A recycled ati view rebound to another "A" record should carry the new _id and DATADATA in its button tag. Confirming a delete on either row type should call excluir with the tagged values and, on success, leave the ListView's first visible position unchanged. A failed excluir should still show "Registro não pode ser apagado!" and leave the cursor alone.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView of history rows from a cursor, choosing the row layout by the TTIPO column: "A"
- * rows use lista_historico_ati and any other value uses lista_historico_oco. getView moves the
- * shared cursor to the row and inflates a new layout for it. It then attaches a
- * delete-confirmation listener to the row's Bexcluir button and lets the base class fill the row
- * through bindView. The view fields are shared by all rows and are looked up again by findViewAti
- * or findViewOco at each bind, so they only point at the row being bound. A confirmed delete
- * reloads the list for the stored day and swaps in the new cursor.
+ * rows use lista_historico_ati and any other value uses lista_historico_oco. The two layouts are
+ * reported as separate view types, so the ListView only hands back a recycled row of the same
+ * layout. newView inflates a row and attaches the delete-confirmation listener to its Bexcluir
+ * button once; bindView fills the row and tags that button with the _id and DATADATA of the record
+ * it shows. The view fields are shared by all rows and are looked up again by findViewAti or
+ * findViewOco at each bind, so they only point at the row being bound. A confirmed delete reloads
+ * the list for the stored day and swaps in the new cursor, keeping the list where it was scrolled.
  */
 package br.com.mitator.tema5;
 
@@ -32,8 +33,8 @@
     ControleTabela crud;
     Context  context;
     /**
-     * The same cursor given to the base class. getView and the delete handler move it directly,
-     * and it is replaced after each successful delete.
+     * The same cursor given to the base class. It is replaced after each successful delete; rows
+     * are read through the cursor the base class passes to newView and bindView.
      */
     Cursor cursora;
     /**
@@ -45,9 +46,15 @@
      */
     String dia;
     /**
-     * After a successful delete in an "A" row, this adapter is set on this list again.
+     * The ListView this adapter feeds, as given by the caller.
      */
     ListView lista;
+
+    /**
+     * View types reported to the ListView, one per row layout.
+     */
+    private static final int TIPO_ATIVIDADE = 0;
+    private static final int TIPO_OCORRENCIA = 1;
 
     /**
      * Child views of the row currently being bound. Every bind overwrites them through findViewAti
@@ -71,20 +78,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Moves the base class cursor to the row to read its TTIPO. The base getView moves it again
+     * before newView and bindView, so where it is left here does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return ehAtividade(cursor) ? TIPO_ATIVIDADE : TIPO_OCORRENCIA;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // A null TTIPO would throw here, because equals is called on the value read from the
-        // cursor.
-        if (cursor.getString(cursor.getColumnIndexOrThrow("TTIPO")).equals("A"))
-            return LayoutInflater.from(context).inflate(R.layout.lista_historico_ati, parent, false);
+        View view;
+        if (ehAtividade(cursor))
+            view = LayoutInflater.from(context).inflate(R.layout.lista_historico_ati, parent, false);
         else
-            return LayoutInflater.from(context).inflate(R.layout.lista_historico_oco, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.lista_historico_oco, parent, false);
+
+        // The listener is attached once per inflated row. It reads the record from the button's
+        // tag, which bindView rewrites every time the row is reused for another position.
+        Button botao = view.findViewById(R.id.Bexcluir);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegistroExclusao registro = (RegistroExclusao) v.getTag();
+                confirmarExclusao(registro.id, registro.dataData);
+            }
+        });
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // This TTIPO test matches the one in getView, so the fields looked up belong to the layout
-        // that was inflated. A column missing from the cursor makes getColumnIndexOrThrow throw.
-        if ( cursor.getString(cursor.getColumnIndexOrThrow("TTIPO")).equals("A") ) {
+        // This TTIPO test is the same one that picked the view type and the layout in newView, so
+        // the fields looked up belong to the layout that was inflated. A column missing from the
+        // cursor makes getColumnIndexOrThrow throw.
+        if ( ehAtividade(cursor) ) {
             findViewAti(view);
 
             Tdescricao.setText( cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO")) );
@@ -139,114 +174,67 @@
             Bexcluir.setEnabled(false);
             Bexcluir.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Moves the shared cursor to this row before reading TTIPO, because calls for other rows leave
-     * it elsewhere. Each call inflates a fresh layout instead of reusing convertView, so the
-     * listener below always sits on this row's own button.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-/////////////PEGAR O CURSOR DA POSSIÇÃO CERTA/////////
-        cursora.moveToPosition(position);
-
-        //////////////PEGAR O VIEW DE PAI, PEGAR A POSIÇÃO CORRETA DO OUVINTE !!!!!!/////////////////////////////////////////////////////////////
-        if ( cursora.getString(cursora.getColumnIndexOrThrow("TTIPO")).equals("A") ) {
-
-           // Inflating here lets the click listener capture this row's final position before the
-           // base class binds the view.
-           convertView = LayoutInflater.from(context).inflate(R.layout.lista_historico_ati, parent, false);
-           Bexcluir = convertView.findViewById(R.id.Bexcluir);
-            Bexcluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog alerta;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("  Tem certeza que deseja apagar esse registro?");
-                    builder.setMessage("  O registro não podera ser recuperado depois de apagar.\n  Deseja apagar mesmo assim? ");
-                    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cursor is moved again because, by the time the user confirms,
-                            // getView calls for other rows may have moved it. position is the
-                            // value captured when this row was built.
-                            cursora.moveToPosition(position);
-                            // The row's _id and DATADATA identify the record passed to excluir.
-                            boolean apagado = crud.excluir(
-                                    cursora.getInt(cursora.getColumnIndexOrThrow("_id")),
-                                    cursora.getString(cursora.getColumnIndexOrThrow("DATADATA"))
-                            );
-                            if ( apagado ) {
-                                Toast.makeText(context, "Registro Apagado com sucesso!", Toast.LENGTH_LONG).show();
-                                // Reloads the stored day and gives the new cursor to the base
-                                // class, and changeCursor closes the old one. cursora is
-                                // reassigned so that later getView calls and deletes read the new
-                                // data.
-                                cursora = crud.CarregarListaApontamentoHistorico(dia);
-                                changeCursor( cursora );
-                                // Setting the adapter on the ListView again makes it rebuild every
-                                // row from the new cursor.
-                                lista.setAdapter(cursorAdapter.this);
-                            }
-                            else
-                                Toast.makeText(context, "Registro não pode ser apagado!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // A null listener makes "Não" just dismiss the dialog, and setCancelable also
-                    // lets the back action dismiss it.
-                    builder.setNegativeButton("Não", null);
-                    builder.setCancelable(true);
-
-                    alerta = builder.create();
-                    alerta.show();
+
+        // Ties the button to the record this row shows now, replacing the tag of any row the view
+        // was bound to before.
+        Bexcluir.setTag(new RegistroExclusao(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("DATADATA"))
+        ));
+    }
+
+    /**
+     * Asks for confirmation and deletes the record identified by its _id and DATADATA. The values
+     * come from the tapped row's button tag, so the shared cursor is not moved and its position
+     * does not matter.
+     */
+    private void confirmarExclusao(final int id, final String dataData) {
+        AlertDialog alerta;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("  Tem certeza que deseja apagar esse registro?");
+        builder.setMessage("  O registro não podera ser recuperado depois de apagar.\n  Deseja apagar mesmo assim? ");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean apagado = crud.excluir(id, dataData);
+                if ( apagado ) {
+                    Toast.makeText(context, "Registro Apagado com sucesso!", Toast.LENGTH_LONG).show();
+                    // Reloads the stored day and gives the new cursor to the base class.
+                    // changeCursor closes the old one and notifies the ListView, which rebinds
+                    // the rows in place without jumping back to the top.
+                    cursora = crud.CarregarListaApontamentoHistorico(dia);
+                    changeCursor( cursora );
                 }
-            });
-
-            // The base getView moves the cursor to position. Because convertView is not null, it
-            // binds this view through bindView without calling newView.
-            return super.getView(position, convertView, parent);
-
-        }else {
-            // Same flow as the "A" branch but with the other layout; only the refresh after a
-            // delete differs.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lista_historico_oco, parent, false);
-            Bexcluir = convertView.findViewById(R.id.Bexcluir);
-
-            Bexcluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog alerta;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("  Tem certeza que deseja apagar esse registro?");
-                    builder.setMessage("  O registro não podera ser recuperado depois de apagar.\n  Deseja apagar mesmo assim? ");
-                    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            cursora.moveToPosition(position);
-                            boolean apagado = crud.excluir(
-                                    cursora.getInt(cursora.getColumnIndexOrThrow("_id")),
-                                    cursora.getString(cursora.getColumnIndexOrThrow("DATADATA"))
-                            );
-                            if ( apagado) {
-                                Toast.makeText(context, "Registro Apagado com sucesso!", Toast.LENGTH_LONG).show();
-                                cursora = crud.CarregarListaApontamentoHistorico(dia);
-                                changeCursor( cursora );
-                                // Only asks the list to redraw from the cursor already swapped in,
-                                // so the same adapter instance stays on the ListView.
-                                notifyDataSetChanged();
-                            }
-                            else
-                                Toast.makeText(context,"Registro não pode ser apagado!",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.setNegativeButton("Não", null);
-                    builder.setCancelable(true);
-
-                    alerta = builder.create();
-                    alerta.show();
-                }
-            });
-
-            return super.getView(position, convertView, parent);
+                else
+                    Toast.makeText(context, "Registro não pode ser apagado!", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A null listener makes "Não" just dismiss the dialog, and setCancelable also lets the
+        // back action dismiss it.
+        builder.setNegativeButton("Não", null);
+        builder.setCancelable(true);
+
+        alerta = builder.create();
+        alerta.show();
+    }
+
+    /**
+     * True when the cursor's current row has TTIPO "A". A null TTIPO throws, because equals is
+     * called on the value read from the cursor.
+     */
+    private boolean ehAtividade(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("TTIPO")).equals("A");
+    }
+
+    /**
+     * The record a row's delete button refers to, as read when the row was last bound.
+     */
+    private static class RegistroExclusao {
+        final int id;
+        final String dataData;
+
+        RegistroExclusao(int id, String dataData) {
+            this.id = id;
+            this.dataData = dataData;
         }
     }
 
